The asset and position requests in the account repository each build an observer and store it, but then pick the one to subscribe by its position in the shared list, with a fallback to the first entry or to a fresh observer. That fallback could hand an answer to another request's callback, and its fresh observers never leave the list. The same bookkeeping is also repeated in every request. Each request should subscribe exactly the observer it built, and the rule for leaving the list should be stated once. Callbacks, their order, retries and cancelling stay as they are.

I start with what a request does today. requestAsset builds an observer called med, adds it to observers, and then does not use med again. It declares a second variable, obber, and fills it by reading observers at size minus one. requestPositions does the same, step for step, with the position callbacks in place of the asset ones. The object that ends up in subscribe is whatever that lookup returns, although the right object is already in a local variable a few lines above.

On a single thread the lookup is harmless. Say a home list request is still running and requestAsset is called with "1". The list holds the home observer, med goes in after it, the size is 2, and get(1) returns med. So med is subscribed and onAssetSuccess is called when the answer comes. If I subscribe med directly, the same call gives the same list, the same observer and the same callback. The ordinary path therefore does not move.

The trouble is in what the code says it would do otherwise. If the lookup throws and the list is not empty, obber becomes observers.get(0). In my example that entry is the home list observer, so an asset answer would go to onHomeListSuccess. That is never a sensible recovery, because the first entry has no particular connection with the request being made. The catch is very hard to reach, since an entry has just been added, but a branch that would do the wrong thing when reached is worse than no branch.

The last resort has a flaw of its own. The observer created in the else branch only forwards to the callback: neither its onSuccess nor its handleError calls observers.remove(this). It is added to the list and would stay there after finishing, until something clears the list. That contradicts the rule the other observers follow, and it shows how easily the bookkeeping drifts when every anonymous class has to repeat it by hand.

Choosing by position also makes the result depend on what else touches the list between the add and the get. Suppose an asset call and a position call overlap on two threads, and both observers are added before either lookup runs. The list is then the asset observer followed by the position observer, and both lookups return the second. Both requests would subscribe the position observer, which RxJava does not allow for a DisposableObserver, and the asset observer would never be subscribed. With med passed directly, each request keeps its own observer in that same interleaving.

I do not want to claim more than that. The presenter for this screen constructs the repository with itself as the callback, and it probably makes its calls from the main thread, so the overlap is most likely theoretical. I am not making the list safe for concurrent use, and adding locks would be a different piece of work. What I gain is that the choice of observer no longer rests on the list at all, which is simpler to read and cannot go wrong in this way.

There is one more interleaving to think through: a cancel that lands just after med is stored. Today, if the list is emptied at that point, the lookup asks for index -1, the catch runs, the size is 0, and a fresh observer is created and subscribed, so the request goes ahead despite the cancel. Passing med avoids this. If the cancel has already disposed of med, RxJava's DisposableObserver refuses the incoming subscription and disposes of it, which is what a cancelled request should do.

The smallest fix would be to delete the lookup and stop there. That leaves three anonymous classes, each with two methods that begin with the same observers.remove(this). The forgotten removal in the fallback observers is exactly the kind of slip this repetition invites. So I also put the bookkeeping in one place, a private abstract inner class named RequestObserver that extends BaseApiObserver<String>. Its onSuccess and handleError take the observer off the list and then call reportSuccess or reportFailure, which each request supplies.

I prefer an inner class to a helper method that takes a pair of functional arguments. Each request still has its own small block with one success call and one failure call, in the anonymous class style already used here, and I need no new interface and no assumption about the language level. It has to be an inner class and not a static one, because it reaches observers on the enclosing repository. The request blocks keep calling the callback by name, so which method belongs to which request stays obvious.

The order inside the two methods matters. At present each tracked observer removes itself first and calls the callback second. A callback may well start another request or cancel the rest, and it should then find a list without the finished observer. I keep that order for both outcomes. The comment about the list holding only running requests moves with the removal, from the home list observer to the shared class, where it is now true of all three requests.

Storing stays in the request methods. I considered letting the RequestObserver constructor add the instance to the list, which would save a line per request, but then an object would be published before its construction has finished, and a reader of requestAsset would no longer see that the observer is stored before the subscription. The existing comment there explains why that order matters for cancelRequest, so I leave the visible observers.add(med) where it is.

The network side is not involved. The asset query still composes retry(3L) before applySchedulers, and so does the position request, which still posts the JSON body as it is given. The home list request keeps its shape apart from the type of its observer. The observer sits at the end of each chain, so retries presumably happen upstream of it, and it sees one final result or one final error, as it does now. No public signature changes, so the presenter compiles and is called back as before.

A test should go through the public methods, since the new class is private. With the services faked, I would start a home list request, leave it pending, then start an asset request and complete it, and check that onAssetSuccess gets the string exactly once and that no home or position callback fires. The mirror case fails a position request and expects only onPositionFailed with the same Throwable. Both should hold under the present code too, which makes them good guards for this rewrite.

Two further cases are worth pinning. One cancels while all three requests are pending and then lets the fakes emit, expecting no callback at all. The other starts a new asset request from inside onAssetSuccess, then cancels, and checks that the second request is disposed of; this covers the removal before the callback and the storing of the new observer. The ServiceFactory calls are static, so faking them probably needs some setup, and how the project does that still has to be checked.

@@ -43,18 +43,14 @@
     @Override
     public void loadHomeList() {
         // This observer is stored, so cancelRequest also stops the home list request.
-        BaseApiObserver<String> homeObserver = new BaseApiObserver<String>() {
+        RequestObserver homeObserver = new RequestObserver() {
             @Override
-            public void onSuccess(String result) {
-                // Self-removal keeps the list down to requests still running, so cancelRequest
-                // only touches live ones.
-                observers.remove(this);
+            void reportSuccess(String result) {
                 callback.onHomeListSuccess(result);
             }
 
             @Override
-            public void handleError(Throwable t) {
-                observers.remove(this);
+            void reportFailure(Throwable t) {
                 callback.onHomeListFailed(t);
             }
         };
@@ -67,94 +63,45 @@
 
         // Stored before subscribing, so a cancelRequest made while the asset request runs can
         // dispose of it.
-        BaseApiObserver<String> med = new BaseApiObserver<String>() {
+        RequestObserver med = new RequestObserver() {
             @Override
-            public void onSuccess(String result) {
-                observers.remove(this);
+            void reportSuccess(String result) {
                 callback.onAssetSuccess(result);
             }
 
             @Override
-            public void handleError(Throwable t) {
-                observers.remove(this);
+            void reportFailure(Throwable t) {
                 callback.onAssetFailed(t);
             }
         };
         observers.add(med);
 
-        // 取最后加入的观察者，失败时退回第一个或新建
-        DisposableObserver<String> obber;
-        try{
-            // With med just added the list holds at least one entry and the last one is med, so
-            // med is what subscribes below.
-            obber = observers.get(observers.size() - 1);
-        }catch (Exception e) {
-            if(observers.size() > 0) {
-                obber = observers.get(0);
-            }else {
-                obber = new BaseApiObserver<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        callback.onAssetSuccess(result);
-                    }
-
-                    @Override
-                    public void handleError(Throwable t) {
-                        callback.onAssetFailed(t);
-                    }
-                };
-                observers.add(obber);
-            }
-        }
         // Sends the session's user token and the requested zone, with the two remaining arguments
         // empty; retry is composed before applySchedulers.
         ServiceFactory.getTradeService().queryTradeData(UserSession.getUserToken(), requestZone, "", "")
                 .compose(RxSchedulers.retry(3L)).compose(RxSchedulers.applySchedulers())
-                .subscribe(obber);
+                .subscribe(med);
     }
 
     @Override
     public void requestPositions(RequestBody jsonBody) {
         // Same pattern as requestAsset, with results going to the position callbacks instead.
-        BaseApiObserver<String> med = new BaseApiObserver<String>() {
+        RequestObserver med = new RequestObserver() {
             @Override
-            public void onSuccess(String result) {
-               observers.remove(this);
-               callback.onPositionSuccess(result);
+            void reportSuccess(String result) {
+                callback.onPositionSuccess(result);
             }
 
             @Override
-            public void handleError(Throwable t) {
-                observers.remove(this);
+            void reportFailure(Throwable t) {
                 callback.onPositionFailed(t);
             }
         };
         observers.add(med);
-        // 取最后加入的观察者，失败时退回第一个或新建
-        DisposableObserver<String> obber;
-        try{
-            obber = observers.get(observers.size() - 1);
-        }catch (Exception e) {
-            if(observers.size() > 0) {
-                obber = observers.get(0);
-            }else {
-                obber = new BaseApiObserver<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                       callback.onPositionSuccess(result);
-                    }
 
-                    @Override
-                    public void handleError(Throwable t) {
-                        callback.onPositionFailed(t);
-                    }
-                };
-                observers.add(obber);
-            }
-        }
         // The caller-built JSON body is posted as given, with the same retry and scheduler
         // composition as the asset query.
-        ServiceFactory.getTradeService().postTradeData(jsonBody).compose(RxSchedulers.retry(3L)).compose(RxSchedulers.applySchedulers()).subscribe(obber);
+        ServiceFactory.getTradeService().postTradeData(jsonBody).compose(RxSchedulers.retry(3L)).compose(RxSchedulers.applySchedulers()).subscribe(med);
     }
 
     @Override
@@ -172,4 +119,28 @@
         observers.clear();
     }
 
+    /**
+     * Observer for one request. Takes itself off the observers list when the request ends, then
+     * hands the outcome to the callback methods chosen by that request.
+     */
+    private abstract class RequestObserver extends BaseApiObserver<String> {
+        @Override
+        public void onSuccess(String result) {
+            // Self-removal comes first and keeps the list down to requests still running, so
+            // cancelRequest only touches live ones.
+            observers.remove(this);
+            reportSuccess(result);
+        }
+
+        @Override
+        public void handleError(Throwable t) {
+            observers.remove(this);
+            reportFailure(t);
+        }
+
+        abstract void reportSuccess(String result);
+
+        abstract void reportFailure(Throwable t);
+    }
+
 }
